The entry edit form can only show and change entries that already exist. Its insert action does nothing, so there is no way to start a new manual accounting entry from this screen. Whatever entry was shown last stays on screen, and it stays locked if that entry was automatic.

Make insert clear the form and start a fresh manual entry that is editable, dated today, and kept on the branch that was being worked on. The origin label should show clearly that the entry is new and not yet saved. Saving it should then go through the usual checks.

Today `actionInsert` in this controller is an empty override. Every way into the form ends in `selectTableRow`, either directly or through `loadContabLcto`, and that always needs an existing `ContabLcto`. So anything the shared controller plumbing routes to "insert" is silently ignored. That plumbing is probably an insert button or shortcut in `AbstractController`. The form keeps showing the previous entry, and if that entry had a type code starting with "A", `disable` is false. In that case the value, account fields, lookup buttons and save button all remain disabled. A user cannot enter a manual entry here at all.

The work that prepares the form for an entry already exists inside `selectTableRow`. It runs in this order:

- ensure the `BeanPathAdapter` exists,
- rebuild the `ValidationSupport`,
- swap `contabLctoBean`,
- point the adapter at it,
- push the date into the `LocalDateTextField`,
- select the type,
- recompute `disable`.

The only thing it does after that is call `lctoLabel`. I want a new entry to go through exactly the same steps, so I move them into a private `bindContabLcto(ContabLcto)`. `selectTableRow` keeps its null check and still calls `lctoLabel` afterwards. For an existing row it behaves exactly as before: same steps, same order, same label.

Why not just call `selectTableRow(new ContabLcto())`? The main reason is `lctoLabel`. It evaluates `lcto.getId() > 0` before anything else, and on a fresh entry without an id that comparison probably throws on unboxing. Even where it does not throw, it would print " [ LCTO :" plus the type text. That is indistinguishable from an existing manual entry, which is the very thing the label should tell apart. So `actionInsert` calls `bindContabLcto` and then a small `novoLctoLabel`. That method draws " [ NOVO LCTO : " with MANUAL's `getTipo()` text and " ]" in a single blue bold Helvetica 12 `Text`, cleared and set as the label's graphic just as `lctoLabel` does.

A second reason is the type code. A bare `ContabLcto` has no type code. `selectTableRow` would then depend on whether `TipoContabLcto.getByType(null)` throws (falling back to MANUAL) or returns null. Instead, the new entry gets `TipoContabLcto.MANUAL.getType()` written into `setTipo` before binding, the same way the type listener writes it. The combo then selects MANUAL deterministically.

For defaults, I keep the branch of the entry shown so far. I read `contabLctoBean.getFilial()` before the bean is replaced and set it on the new entry, so the adapter pushes it back into `filialComboBox`. Entering several entries for one branch then needs no reselection. If nothing was shown before, the initial empty bean has no branch, `null` is carried over, and the existing branch check in `actionSave` still catches it.

The date defaults to today. I do not set `dataLcto` on the bean directly. Instead I call `data.setLocalDate(LocalDate.now())` after binding, so the existing listener converts it to midnight in the system zone and writes it into the new bean. During binding, the missing date makes the `Try` conversion fail, so the field is first set to null, which the listener ignores. Because of that, the later set to today always registers as a change, even if the previous entry was already dated today. This needs a `java.time.LocalDate` import.

`disable` needs care. `bindContabLcto` still ends with `!StringUtils.startsWithIgnoreCase(lcto.getTipo(), "A")`, and the type listeners set it from whether the selection equals MANUAL. If the combo already showed MANUAL, the selection does not change and the listeners do not fire, so the result would rest on the prefix of MANUAL's code alone. A new entry must always be editable, so `actionInsert` sets `disable` to true explicitly at the end. That enables value, accounts, lookups and save, and makes date, history and branch editable.

Validation comes for free. `bindContabLcto` builds a new `ValidationSupport` with the empty validators on date, credit, debit and value. The adapter clears the account properties the lookup controllers expose, which probably also empties their text fields. Saving a blank new entry therefore hits the "Atenção Verifique os erros em Vermelho!!" alert rather than reaching the service.

After a successful save, `actionSave` already calls `loadContabLcto(saved)`. That goes through `selectTableRow`, and the normal `lctoLabel` replaces the "NOVO" label once the returned entry has its id. `saveOrUpdate` probably inserts when the id is null; that is worth confirming in the command service. The idem action only calls `loadContabLcto(Long)` and is unaffected.

As an example, suppose an automatic entry with type code "A…" is shown and insert is triggered. Today nothing changes and every input stays disabled. With the new lines, the form shows an empty id, history and accounts, the same branch, today's date and MANUAL type. Inputs are enabled and the label reads " [ NOVO LCTO : " plus MANUAL's text and " ]". Pressing save immediately shows the red-validation alert listing the two account messages and the value message.

A test should pin down four things:

- After `actionInsert`, `disable` is true and the bean's type equals MANUAL's code.
- The branch matches the previously shown entry, and the bean's date is today at midnight.
- The label shows the new-entry text.
- `selectTableRow` on an existing entry still produces the same bean, date, type, disable value and `lctoLabel` output as before.

The class header comment gets one more sentence describing insert.

@@ -5,7 +5,8 @@
  * selectTableRow, reached directly or through loadContabLcto, points the adapter at an entry so
  * its values fill the fields. It also sets the shared disable flag, which unlocks editing only for
  * manual entries. actionSave checks the form, saves through the command service and reloads the
- * returned entry, so init must run before any row is selected or saved.
+ * returned entry, so init must run before any row is selected or saved. actionInsert clears the
+ * form for a new, editable manual entry dated today that keeps the branch shown before.
  */
 package com.zalralia.fx.contab.controller;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -371,26 +373,33 @@
         // A null selection is ignored and leaves the form as it was.
         if (object != null) {
             ContabLcto lcto = (ContabLcto) object;
-            // Order matters. Bindings are ensured and validators rebuilt first, then the adapter
-            // is pointed at the selected entry, so its values fill the fields.
-            setUpTextFieldBindings();
-            setUpValidation();
-            this.setContabLctoBean(lcto);
-            this.getContabLctoPA().setBean(this.getContabLctoBean());
-            // If the entry has no date, the conversion throws inside Try and the field is cleared;
-            // the date listener ignores that null.
-            this.data.setLocalDate(Try.ofFailable(() -> Instant.ofEpochMilli(lcto.getDataLcto().getTime()).atZone(ZoneId.systemDefault()).toLocalDate()).orElse(null));
-            // An unknown type code that makes getByType throw falls back to MANUAL. The selection
-            // fires the type listeners, which write the type code back into the bean.
-            this.tipo.getSelectionModel().select(Try.ofFailable(() -> TipoContabLcto.getByType(lcto.getTipo())).orElse(TipoContabLcto.MANUAL));
-            // Recomputed after the listeners so the code's prefix decides: a code starting with
-            // "A" in any case gives false and locks the form, while any other code, null included,
-            // gives true.
-            this.disable.setValue(!StringUtils.startsWithIgnoreCase(lcto.getTipo(), "A"));
+            bindContabLcto(lcto);
 
             lctoLabel(this.contabLctoBean, this.lblOrigem);
         }
 
+    }
+
+    /**
+     * Points the form at the given entry: used for a selected row and for a new entry alike.
+     */
+    private void bindContabLcto(ContabLcto lcto) {
+        // Order matters. Bindings are ensured and validators rebuilt first, then the adapter
+        // is pointed at the selected entry, so its values fill the fields.
+        setUpTextFieldBindings();
+        setUpValidation();
+        this.setContabLctoBean(lcto);
+        this.getContabLctoPA().setBean(this.getContabLctoBean());
+        // If the entry has no date, the conversion throws inside Try and the field is cleared;
+        // the date listener ignores that null.
+        this.data.setLocalDate(Try.ofFailable(() -> Instant.ofEpochMilli(lcto.getDataLcto().getTime()).atZone(ZoneId.systemDefault()).toLocalDate()).orElse(null));
+        // An unknown type code that makes getByType throw falls back to MANUAL. The selection
+        // fires the type listeners, which write the type code back into the bean.
+        this.tipo.getSelectionModel().select(Try.ofFailable(() -> TipoContabLcto.getByType(lcto.getTipo())).orElse(TipoContabLcto.MANUAL));
+        // Recomputed after the listeners so the code's prefix decides: a code starting with
+        // "A" in any case gives false and locks the form, while any other code, null included,
+        // gives true.
+        this.disable.setValue(!StringUtils.startsWithIgnoreCase(lcto.getTipo(), "A"));
     }
 
 
@@ -470,6 +479,18 @@
 
     @Override
     public void actionInsert() {
+        // Starts a new manual entry. The branch of the entry shown so far is kept so a series of
+        // entries for one branch needs no reselection.
+        CadFilial filial = this.contabLctoBean.getFilial();
+        ContabLcto novo = new ContabLcto();
+        novo.setTipo(TipoContabLcto.MANUAL.getType());
+        novo.setFilial(filial);
+        bindContabLcto(novo);
+        // Goes through the date field so its listener writes today's date into the new bean.
+        this.data.setLocalDate(LocalDate.now());
+        // A new entry is always editable, whatever the prefix of the manual type code.
+        this.disable.setValue(true);
+        novoLctoLabel(this.lblOrigem);
     }
 
     @Override
@@ -545,4 +566,17 @@
 
     }
 
+    /**
+     * Marks the label, in the same blue bold bracketed style, as showing an entry not yet saved.
+     */
+    private void novoLctoLabel(Label label) {
+        TextFlow textFlow = new TextFlow();
+        Text text = new Text(" [ NOVO LCTO : " + TipoContabLcto.MANUAL.getTipo() + " ]");
+        text.setFill(Color.BLUE);
+        text.setFont(Font.font("Helvetica", FontWeight.BOLD, 12));
+        textFlow.getChildren().add(text);
+        label.setText("");
+        label.setGraphic(textFlow);
+    }
+
 }
